Reading a checkout message always produces a brand-new holder, so anyone who already has checkout info and receives a message carrying only some of its parts loses everything the message leaves out. We need a way to apply such a message to an existing holder. Element info, delivery address and product should be replaced only when the message has them, and region infos only when it has at least one entry. Parts it lacks stay untouched. The service type is always taken from the message. Plain reading into a new holder must give exactly what it gives today.

Today fromGrpc is the only way from a message to a holder, and it starts with new TCheckoutInfo(). Every optional part is read behind a presence check, so the code already knows which parts the message carries. That knowledge is wasted on a caller who has a filled holder: the result is a separate object in which absent parts have fallen back to defaults, and the caller would have to copy fields across by hand. From the result alone they cannot tell an absent delivery address from one that should be cleared, because both look like null.

Two lines stand in the way of simply letting the method work on a given holder. regionInfos is set to a new ArrayList before the count is looked at, and deliveryAddress is set to null before hasDeliveryAddress is asked. On a fresh object these are harmless defaults; on an existing one they would wipe data. So I want to separate the defaults, which belong to building a new holder, from the overlay, which belongs to any holder. fromGrpc keeps the defaults and hands over to a new public method, mergeFromGrpc, which takes the message and the target.

I considered a second, independent method that repeats the presence checks and leaves fromGrpc alone. That would give two lists of parts to keep in step, and a part added later could easily land in only one of them. Having fromGrpc call the merge keeps one list. Another choice is to convert with fromGrpc first and then copy the non-null fields over, but that loses the presence information again: an element info that holds TCheckoutInfo's own initial value could pass for one that was sent.

Take a holder with a delivery address A and two region infos, R1 and R2, and a message that has an element info E but no delivery address and no region entries. Under the present lines the only result available is a new holder with E, a null deliveryAddress and an empty regionInfos list. With mergeFromGrpc the existing holder gets E, still has A, and still has R1 and R2. The same message through fromGrpc gives the new holder with null and the empty list, just as now, because those defaults are set before the merge and nothing in the message overrides them.

Region infos need a decision of their own, since a repeated field in a message looks the same whether it was left out or sent empty. I treat no entries as no change, and any entries as a full replacement: a message with R3 alone turns R1 and R2 into just R3. Appending would duplicate regions whenever the same message is applied twice. The replacement goes into a new ArrayList rather than clearing the old one, so someone else holding the earlier list does not see it change, and a target whose regionInfos is null or unmodifiable works too. The price is that a merge cannot empty the list, which I state in the method's comment.

The service type is the other limit. It is read with no presence check, and I leave it so: whatever getServiceType returns goes through ServiceTypeMapper into the target. A sender of a partial message therefore has to fill it in, or the target gets whatever the mapper makes of the unset value. I do not know that the field offers a presence check at all, so I document the rule rather than guess. Nested parts are likewise replaced whole, not merged field by field, since the nested mappers are called here only to produce complete objects.

For callers little moves. SummaryPresenter creates the mapper and uses fromGrpc and toGrpc, and the signature of fromGrpc stays as it is. The merge returns nothing, to make plain that it alters the holder it is given. If a nested mapper throws halfway, the target may be partly updated; fromGrpc never lets such a holder out, but a merging caller should know of it.

Tests should pin both sides. For fromGrpc, a message without optional parts must still give a non-null empty regionInfos and a null deliveryAddress. For the merge, I would check that each absent part keeps the very same object, that each present part is replaced, that entries arrive in message order, and that the earlier region list is left unmodified after a replacement.

@@ -2,7 +2,8 @@
  * Converts the TCheckoutInfo holder to and from its gRPC message, delegating each nested part to
  * its own mapper: ServiceTypeMapper, TElementInfoMapper, TRegionInfoMapper, TDeliveryAddressMapper
  * and TSeltariaProductMapper. Optional parts are set on the message only when present, and read
- * back only when the message has them.
+ * back only when the message has them. A message can be read into a new holder, or laid over an
+ * existing one so that the parts it lacks are kept.
  */
 package com.telnedor.dto.mapper;
 
@@ -40,16 +41,36 @@
     @Override
     public TCheckoutInfo fromGrpc(CartPublicOuterClass.TCheckoutInfo tCheckoutInfo) {
         TCheckoutInfo checkoutInfo = new TCheckoutInfo();
+        // regionInfos is always a non-null list here, so a holder sent with null regionInfos comes
+        // back with an empty list.
+        checkoutInfo.regionInfos = new ArrayList<>();
+        // deliveryAddress is null exactly when the message lacks it. The other optional parts keep
+        // TCheckoutInfo's own initial value instead.
+        checkoutInfo.deliveryAddress = null;
+        mergeFromGrpc(tCheckoutInfo, checkoutInfo);
+        return checkoutInfo;
+    }
+
+    /**
+     * Lays the message over an existing holder. Optional parts the message has replace those of the
+     * holder as a whole; parts it lacks are left as they are. The service type is always taken from
+     * the message, so the sender of a partial message has to set it. A message without region
+     * entries keeps the holder's list, which means that a merge cannot empty it.
+     *
+     * @param tCheckoutInfo the message to read
+     * @param checkoutInfo  the holder to update in place
+     */
+    public void mergeFromGrpc(CartPublicOuterClass.TCheckoutInfo tCheckoutInfo, TCheckoutInfo checkoutInfo) {
         checkoutInfo.serviceType = new ServiceTypeMapper().fromGrpc(tCheckoutInfo.getServiceType());
         // hasElementInfo guards the read, because getElementInfo on a message without one returns
         // a default instance, not null.
         if (tCheckoutInfo.hasElementInfo()) {
             checkoutInfo.elementInfo = new TElementInfoMapper().fromGrpc(tCheckoutInfo.getElementInfo());
         }
-        // regionInfos is always a non-null list here, so a holder sent with null regionInfos comes
-        // back with an empty list.
-        checkoutInfo.regionInfos = new ArrayList<>();
+        // A repeated field cannot tell "empty" from "not sent", so no entries means no change.
         if (tCheckoutInfo.getRegionInfosCount() > 0) {
+            // A new list, not a cleared one: the old list may still be in use elsewhere.
+            checkoutInfo.regionInfos = new ArrayList<>();
             // Entries are converted one by one, in message order, with a fresh TRegionInfoMapper
             // each.
             for (CartPublicOuterClass.TRegionInfo regionInfo : tCheckoutInfo.getRegionInfosList()) {
@@ -58,15 +79,11 @@
                 }
             }
         }
-        // deliveryAddress is null exactly when the message lacks it. An absent elementInfo or
-        // seltariaProduct keeps TCheckoutInfo's own initial value instead.
-        checkoutInfo.deliveryAddress = null;
         if (tCheckoutInfo.hasDeliveryAddress()) {
             checkoutInfo.deliveryAddress = new TDeliveryAddressMapper().fromGrpc(tCheckoutInfo.getDeliveryAddress());
         }
         if (tCheckoutInfo.hasSeltariaProduct()) {
             checkoutInfo.seltariaProduct = new TSeltariaProductMapper().fromGrpc(tCheckoutInfo.getSeltariaProduct());
         }
-        return checkoutInfo;
     }
 }
